The task list can show the wrong rows. If a load-more request is still pending when the list restarts at page 1 (returning to the screen, or pulling to refresh), that late answer is handled as page 1. It replaces the fresh list, or shows the no-network view over good data. Late answers for a page no longer being asked for should be ignored.

getDatas reads the shared pageIndex when it builds the query, and reads it again inside onFailure and onSuccess. Those callbacks run later. By then onResume or onRefresh may have reset pageIndex to 1, or onLoadMore may have raised it. Each callback therefore decides whether it holds a first page or a later page from the current value, not from the page it actually asked for.

Here is a concrete case. Page 2 is loading, and the user opens a task and comes back, so onResume sets pageIndex to 1 and asks for page 1. Page 1 arrives first and fills the list. Then page 2's answer arrives. It sees pageIndex == 1, so it sets taskList to page 2's tasks, builds a new adapter, and the list silently shows the wrong page. If the late page 2 request failed instead, onFailure sees pageIndex == 1 and calls loadNonet with the network toast, even though page 1 loaded fine. A late failure that arrives while a later load-more is pending is also wrong: pageIndex-- rolls back a page that never failed.

I will keep the page number each request was made for in a final local, requestPage, taken from pageIndex just before http.send. Both callbacks start by returning when requestPage no longer equals pageIndex. I considered cancelling the earlier request through the handle that send returns. That would need a new field, and a cancelled request may probably still deliver a callback. The local guard does not depend on that timing. When the guard passes, requestPage equals pageIndex, so the existing pageIndex checks inside the callbacks keep their meaning and need no rewrite.

After the change, the late page 2 answer in the example has requestPage 2 against pageIndex 1 and is dropped, so the page 1 rows stay. A late failure is dropped the same way, with no toast, no no-network view and no rollback. Two overlapping page 1 requests, such as onResume followed by a pull-to-refresh, both have requestPage 1 and both still apply, which is harmless. A test should hold a page 2 response, trigger onRefresh, deliver page 1 and then the held page 2 (once as success, once as failure), and check that taskList still holds page 1 and pageIndex is 1.

@@ -185,6 +185,10 @@
         params.addQueryStringParameter("project_group_id",""+project_group_id);
         params.addQueryStringParameter("pageIndex",""+pageIndex);
         params.addQueryStringParameter("pageSize",""+pageSize);
+        // The page this request asks for. onResume, onRefresh and onLoadMore may change pageIndex
+        // before the answer comes back, and an answer for a page that is no longer the one being
+        // asked for must neither touch taskList nor roll pageIndex back.
+        final int requestPage = pageIndex;
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -192,6 +196,10 @@
             }
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
+                // A stale answer is ignored, so it shows no view or toast.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // A failed first page shows the no-network view and a retry hint. A failed later
                 // page keeps the rows, rolls pageIndex back and closes the load-more footer.
                 if (pageIndex == 1) {
@@ -205,6 +213,11 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A stale answer, for example a load-more page arriving after a refresh reset
+                // pageIndex to 1, must not be treated as the current page.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 try {
                     // The body is a JSON object whose msg field holds a second JSON string,
                     // decoded below by Gson. A missing errcode or msg throws JSONException, which
